Make the initial load, refresh and load-more of the video list work together instead of overlapping. Today a refresh cannot tell that the initial load is still running, so both fetch and both publish, and a late answer for an old data source can replace the list of the new one. Load-more also works only once in the life of the view model, even if that attempt fails.

We want one whole-list load at a time, replaced only when the data source changes. A new whole-list load should drop any load-more in progress. Load-more should wait for a running whole-list load and be usable again once it finishes. A cancelled fetch must not publish items or a failure.

The view model has three entry points that all end in `fetchVideos`, but they know very little about each other. `loadInitial` launches its coroutine and throws the returned job away, `refreshVideos` looks only at `dataSourceJob`, and `loadMore` looks only at `updateJob`. Each guard is therefore blind to the work the other two have started.

The most common bad case is a refresh that arrives during the initial load. Suppose the data source is A, `loadInitial` is waiting for the repository, and `refreshVideos` is called. `dataSourceJob` is still null, so the present condition starts a second fetch for A without even asking `hasDataSourceChanged`. Two identical requests run, and both submit to `itemsOutput()`. This is easy to reach, because the expiry check elsewhere in the program calls `refreshVideos` as soon as an entry's date has passed.

The worse case is a change of source. If the initial fetch for A is slow and the selection moves to B, the refresh fetches B while the fetch for A keeps running. Should A answer last, its models are submitted after those of B, and the widget ends up with a list for a source that is no longer selected. Nothing in the present lines prevents this, since nobody holds a reference to the initial job and so nobody can cancel it.

`loadMore` has a different fault. It returns whenever `updateJob` is not null, and a finished job is still not null. The first call sets the field, and only `onCleared` ever resets it, so every later call does nothing. That holds even when the first attempt ended in the `ApiError` branch, which leaves the user with a failure event and no way to try load-more again.

I want one rule for whole-list loads, whichever entry point asks for them. If none is active, start one. If one is active, replace it only when the repository reports a changed data source. That is already the rule `refreshVideos` applies to its own job, so I am widening what it covers and not inventing a policy. `shouldStartListLoad` holds the rule, and `activeListLoad` answers whether `videosJob` or `dataSourceJob` is still running. The `videosJob` field already exists and is cancelled in `onCleared`, so it is the natural home for the initial job.

With that in place, the first example changes as follows. For source A, `activeListLoad` returns the initial job, `hasDataSourceChanged` should answer false, and `refreshVideos` returns without launching, so there is one fetch and one submit. For the move from A to B, `hasDataSourceChanged` answers true, the initial job is cancelled, and only the fetch for B remains active. I rely on the repository comparing against the source it was last asked for, which is probably how it works. If it reports a change too eagerly, for instance before the first request has reached it, the cost is a restarted fetch and not a duplicate one.

`loadInitial` follows the same rule, which is a small change for its callers. A second `loadInitial` during a running load of the same source no longer adds another fetch, because the running one will deliver the same list. Once that load has finished, `loadInitial` fetches again as it does now. The check sits inside the existing `try`, so anything thrown by it goes to `globalThrowableCatcher` like any other launch error.

Load-more needs an order relative to whole-list loads. I considered ignoring it while a list load is active, but then a user who reaches the end of the list early would have the request silently lost. Instead it captures the active list load and calls `join` on it before fetching. `join` returns normally whether that job succeeded, failed or was cancelled, so a failed list load does not block the load-more behind it. The guard becomes `updateJob?.isActive == true`, which covers both a running load-more and one that is still waiting.

In the other direction, a new whole-list load cancels any load-more, because that request belongs to the list being replaced and could otherwise publish after the fresh one. `cancelFetches` does this and also serves `onCleared`, so the two cannot drift apart. It cancels `updateJob` before the list jobs on purpose. A waiting load-more is released as soon as the job it joined completes, so cancelling the list load first could let it begin a pointless fetch before its own cancellation arrives.

Cancelling a job is only half of the job, because cancellation in coroutines is cooperative. If the repository call has just returned when the cancel arrives, or if the repository catches the cancellation and turns it into an `ApiError`, the present code goes straight into the `when` and either submits stale items or emits "Failed to load videos" for a fetch nobody wants any more. I therefore keep the result in a local value and check the context's `isActive` before looking at it. The check covers the success and the error branch at once.

I prefer a plain return there to `ensureActive`, which throws a `CancellationException`. The launching helper probably routes throwables to some handler, and I do not want a routine replacement to risk being recorded as an error. A very small window remains between the check and the submit. Closing it would need a lock shared with the presenter, which is more machinery than this problem justifies.

An alternative would be a `Mutex` around `fetchVideos`. That would stop overlapping, but it would queue redundant refreshes instead of skipping them, and a fetch for the old source would still have to finish before the new one could start. Folding everything into a single job field would also be shorter, but then `loadMore` could not tell a list load it should wait for from another load-more it should yield to. The job fields themselves stay plain, unsynchronised properties as before. The entry points are probably called from the main thread, and that is worth checking for the expiry path.

One consequence of the looser load-more guard deserves a mention. `getVideos` receives the source type, the selected id and `includeArchived`, with no page argument, so each load-more asks with the same values as a list load. Calls that used to be swallowed now reach the repository, one at a time. That is what the entry point promises, and whether an answer holds more items remains the repository's decision.

Tests should use a repository whose answers can be held back. They should pin down that a refresh during an unchanged initial load causes one `getVideos` call, and that after a change from A to B only B's items are submitted even when A's answer is released last. They should also show that a load-more issued during a list load calls the repository only after that load ends, that a second load-more works after a failed first one, and that a cancelled fetch whose repository returns `ApiError` emits no `UiEvent.Failure`.

@@ -3,8 +3,9 @@
  * launches fetchVideos on an IO coroutine. fetchVideos waits for awaitReady, then asks the
  * repository for videos by data source type and selected id. On success it pushes the mapped
  * models into the items output through a VideoListPresenter; on error it emits a failure event.
- * The job fields let refresh and load-more decide whether to launch again, and onCleared cancels
- * them.
+ * At most one whole-list load (initial or refresh) is active at a time; it is replaced only when the
+ * data source changed. Load-more waits for that load, and a new whole-list load cancels it. A
+ * cancelled fetch publishes nothing, and onCleared cancels every job.
  */
 package videos.widget
 
@@ -21,7 +22,6 @@
 import app.datasource.DataSourceRepositoryImpl
 import app.remote.error.ApiError
 import app.remote.error.ApiSuccess
-import app.auth.util.isNotNull
 import app.renderer.impl.safeViewModelScopeIO
 
 import app.items.VideoUiItem
@@ -29,6 +29,8 @@
 import app.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal class VideosViewModel : BaseViewModel() {
 
@@ -37,12 +39,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        videosJob?.cancel()
-        videosJob = null
-        updateJob?.cancel()
-        updateJob = null
-        dataSourceJob?.cancel()
-        dataSourceJob = null
+        cancelFetches()
         pendingJob?.cancel()
         pendingJob = null
     }
@@ -76,11 +73,13 @@
 
     /**
      * Errors thrown while launching go to the SDK's global throwable catcher with a null second
-     * argument. The launched job is not stored, so refreshVideos and loadMore cannot see it.
+     * argument. The launched job is kept in videosJob, so refreshVideos and loadMore can see it.
      */
     override fun loadInitial() {
         try {
-            safeViewModelScopeIO {
+            if (!shouldStartListLoad()) return
+            cancelFetches()
+            videosJob = safeViewModelScopeIO {
                 fetchVideos()
             }
         } catch (e: Throwable) {
@@ -89,38 +88,55 @@
     }
 
     override fun refreshVideos() {
-        // A fetch starts when there is no data-source job or the last one is no longer active.
-        // While one is active, it is replaced only if the repository reports that the data source
-        // changed.
-        if (!(dataSourceJob.isNotNull() && dataSourceJob?.isActive == true)) {
-            dataSourceJob = safeViewModelScopeIO {
-                fetchVideos()
-            }
-        } else {
-            if (repository.hasDataSourceChanged(
-                    selectedVideoId(),
-                    dataSourceType(),
-                    includeArchived,
-                    selectedVideoId(),
-                )
-            ) {
-                // Cancelling before relaunching leaves at most one tracked data-source fetch
-                // running.
-                dataSourceJob?.cancel()
-                dataSourceJob = safeViewModelScopeIO {
-                    fetchVideos()
-                }
-            }
+        if (!shouldStartListLoad()) return
+        cancelFetches()
+        dataSourceJob = safeViewModelScopeIO {
+            fetchVideos()
         }
+    }
+
+    /**
+     * The whole-list load that is still running, whether loadInitial or refreshVideos started it,
+     * or null when there is none.
+     */
+    private fun activeListLoad(): Job? =
+        listOfNotNull(videosJob, dataSourceJob).firstOrNull { it.isActive }
+
+    /**
+     * A whole-list load starts when none is active. While one is active, it is replaced only if
+     * the repository reports that the data source changed.
+     */
+    private fun shouldStartListLoad(): Boolean =
+        activeListLoad() == null || repository.hasDataSourceChanged(
+            selectedVideoId(),
+            dataSourceType(),
+            includeArchived,
+            selectedVideoId(),
+        )
+
+    /**
+     * Cancels the whole-list loads and the load-more that belongs to them. The load-more goes
+     * first, so that it is not released from waiting by the cancellation of the list load.
+     */
+    private fun cancelFetches() {
+        updateJob?.cancel()
+        updateJob = null
+        videosJob?.cancel()
+        videosJob = null
+        dataSourceJob?.cancel()
+        dataSourceJob = null
     }
 
     override fun getContentType(): ContentType = contentType
 
     override fun loadMore() {
-        // Returns without launching while updateJob holds any job, whether that job is active or
-        // finished.
-        if (updateJob.isNotNull()) return
+        // Only a load-more that is still running or waiting blocks another one; a finished one,
+        // successful or not, does not.
+        if (updateJob?.isActive == true) return
+        val listLoad = activeListLoad()
         updateJob = safeViewModelScopeIO {
+            // join returns normally even if the list load failed.
+            listLoad?.join()
             fetchVideos()
         }
     }
@@ -129,14 +145,15 @@
         isLoading = false
         // The repository call runs only after awaitReady returns.
         awaitReady()
-        when (
-            val result = repository.getVideos(
-                dataSourceType(),
-                selectedVideoId(),
-                selectedVideoId(),
-                includeArchived = includeArchived,
-            )
-        ) {
+        val result = repository.getVideos(
+            dataSourceType(),
+            selectedVideoId(),
+            selectedVideoId(),
+            includeArchived = includeArchived,
+        )
+        // A fetch that was cancelled during the call publishes neither items nor a failure.
+        if (!currentCoroutineContext().isActive) return
+        when (result) {
             is ApiSuccess -> {
                 // The API payload is converted to video models and submitted to itemsOutput()
                 // together with a lambda that returns null for every item and ListDispatcher.
